The shared configuration holds the ruler unit, ruler type, language and privacy choice, but nothing says whether the app should play sounds or vibrate. The sound and haptics helper already reads `isSound` and `isHaptics` from the shared configuration to decide whether to give feedback. With no such settings, that feedback cannot be switched off, and any choice would not survive a restart.

Add sound and haptic feedback settings that settings screens can change and flip. They should be on by default, including for existing installs, and be saved and restored like the other preferences.

Today `EEConfig` is a singleton holding four user-facing settings: `EERulerUnitIndex`, `EERulerTypeIndex`, `EELanguageIndex` and `EEIsPrivacyDone`. Each has a public field, a persisted key, a read in `start(Context)` and a setter. The setter assigns the field and then writes through a `SharedPreferences.Editor` with `apply()`. The class has no notion of sound or haptic feedback.

The program already expects that notion to exist. The sound and haptics helper returns early with `if (!EEConfig.shared().isHaptics) return;` and `if (!EEConfig.shared().isSound) return;`. Those two public boolean fields have to live here, under exactly those names, or that helper has nothing to read. Beyond the fields, users need a way to turn feedback off, and the choice has to persist the same way the ruler and language choices do. Otherwise a restart brings the vibration back.

I follow the shape the class already uses and do not invent a new one. Two public booleans, `isSound` and `isHaptics`, sit next to `EEIsPrivacyDone`. Their names differ from the `EE` prefix of the other fields, but the names are dictated by the code that reads them, so I keep them as they are. Two new key constants, `UDKIsSound` and `UDKIsHaptics`, sit beside `UDKIsPrivacyDone`. The comment above the keys says they are persisted and must not be renamed, and that now covers the new keys too, so it stays true without change.

The important decision is the default. For `EEIsPrivacyDone` the class uses `getBoolean(UDKIsPrivacyDone, false)`, because a missing key there means the user has not agreed yet. For feedback, a missing key means the user never touched the switch. That is true of every existing install as well as fresh ones, and the sensible meaning is "on". So `start` reads `getBoolean(UDKIsSound, true)` and `getBoolean(UDKIsHaptics, true)`. The field initialisers are also `true`, so code that happens to read the fields before `start` runs sees the same value it would see after a clean start.

For example, take a stored preferences file that holds only `UDKLastRulerUnitIndex = 1` and `UDKIsPrivacyDone = true`. Today `start` gives unit index 1, privacy done, and no feedback settings at all. After the change it gives the same two values plus `isSound = true` and `isHaptics = true`, because neither new key is present. Now suppose the user turns haptics off. `setIsHaptics(false)` sets the field at once and queues `UDKIsHaptics = false`. A later `start` on a new process then reads `isHaptics = false` and `isSound = true`.

The setters copy `setIsPrivacyDone` closely. The field is assigned first, so the helper sees the new value immediately, before `apply()` finishes its asynchronous write. Then a single key is written. No range check applies to a boolean. The setters write through `sharedPreferences`, so they carry the same precondition as every other setter: `start(Context)` must run first. I extend the class comment to say that sound and haptics default to on, so the precondition and the default are stated together.

Settings screens usually bind a switch that flips state and then shows the result. I considered leaving that to each screen as `setIsSound(!config.isSound)`. That is easy to get slightly wrong, for example by reading the field again before the assignment. Instead I add `toggleSound()` and `toggleHaptics()`. Each flips through its setter, so the persistence path stays in one place, and returns the new value. They sit at the end of the class, after the existing setters, and they serve only the feature being added.

I deliberately leave the language detection in `start` alone. It compares language strings with `==`, which looks fragile, but changing it is a separate concern and could shift which index existing users get. The ranges for unit and type indices and the `"UDKLocal"` key also stay untouched. No existing key, default or file name changes, so saved data from earlier versions loads exactly as before, and the `"MODE_PRIVATE"` file name comment remains accurate.

I checked the existing uses against the change. The test calls `setLastRulerTypeIndex`, `setLastRulerUnitIndex`, `setIsPrivacyDone`, `start` and reads `EELanguageIndex`, and all of these keep their behaviour. The settings activity compares and sets `EELanguageIndex` through `setLanguageIndex`, which is also unchanged. The only new reads come from the sound and haptics helper, and they are plain field reads of booleans, which is what the new fields provide.

One edge case is the order between a toggle and `start`. If `toggleSound()` runs before `start`, it fails on the null `sharedPreferences`, just as every other setter does today. That matches the documented contract and is not a new failure mode. Another edge case is calling `start` twice. It simply re-reads both keys, and since the setters always write before returning, the second read reflects the latest choice once `apply()` has landed.

A test should pin down three things. After `start` on empty preferences, both `isSound` and `isHaptics` are true. After `setIsSound(false)` and `setIsHaptics(false)`, a fresh `start` on the same context reads both as false. `toggleHaptics()` returns the flipped value and leaves the field equal to that return, and toggling twice brings it back to the original. It is also worth checking that setting sound does not disturb haptics, since the two keys are independent.

In total the change touches six places. These are the class comment, the two fields, the two key constants, the reads in `start`, the two setters next to `setIsPrivacyDone`, and the two toggles at the end of the class. Every one of them exists only to make feedback settable, persisted and on by default.

@@ -7,7 +7,8 @@
 
 /**
  * Singleton: start(Context) must run before any setter, because setters write through
- * sharedPreferences, which stays null until then.
+ * sharedPreferences, which stays null until then. Sound and haptic feedback default to on,
+ * both before start(Context) and when no choice has been stored yet.
  */
 public class EEConfig {
     public String GDTAppID = "YOUR_GDT_APP_ID";
@@ -18,6 +19,14 @@
     public int EERulerTypeIndex = 0;
     public int EELanguageIndex = 0;
     public boolean EEIsPrivacyDone = false;
+    /**
+     * Whether ruler interactions play a sound. On until the user turns it off.
+     */
+    public boolean isSound = true;
+    /**
+     * Whether ruler interactions vibrate. On until the user turns it off.
+     */
+    public boolean isHaptics = true;
 
     SharedPreferences sharedPreferences;
     /**
@@ -26,6 +35,8 @@
     final String UDKLastRulerUnitIndex = "UDKLastRulerUnitIndex";
     final String UDKLastRulerTypeIndex = "UDKLastRulerTypeIndex";
     final String UDKIsPrivacyDone = "UDKIsPrivacyDone";
+    final String UDKIsSound = "UDKIsSound";
+    final String UDKIsHaptics = "UDKIsHaptics";
 
     private EEConfig() {
     }
@@ -72,6 +83,11 @@
         }
 
         EEIsPrivacyDone = sharedPreferences.getBoolean(UDKIsPrivacyDone, false);
+
+        // A missing key means the user never changed it, so feedback stays on, also for
+        // installs that predate these settings.
+        isSound = sharedPreferences.getBoolean(UDKIsSound, true);
+        isHaptics = sharedPreferences.getBoolean(UDKIsHaptics, true);
     }
 
     public void setIsPrivacyDone(boolean isPrivacyDone) {
@@ -80,6 +96,21 @@
         // asynchronous write.
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean(UDKIsPrivacyDone, isPrivacyDone);
+        editor.apply();
+    }
+
+    public void setIsSound(boolean isSound) {
+        // As with the privacy flag, the field changes before apply() writes it out.
+        this.isSound = isSound;
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean(UDKIsSound, isSound);
+        editor.apply();
+    }
+
+    public void setIsHaptics(boolean isHaptics) {
+        this.isHaptics = isHaptics;
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean(UDKIsHaptics, isHaptics);
         editor.apply();
     }
 
@@ -110,4 +141,20 @@
             editor.apply();
         }
     }
+
+    /**
+     * Flips the sound setting, stores it and returns the new value.
+     */
+    public boolean toggleSound() {
+        setIsSound(!isSound);
+        return isSound;
+    }
+
+    /**
+     * Flips the haptics setting, stores it and returns the new value.
+     */
+    public boolean toggleHaptics() {
+        setIsHaptics(!isHaptics);
+        return isHaptics;
+    }
 }
